The login tests only check that remember-me keeps the username for the next login screen. Nothing pins that the password is never kept, or that the username is not kept when remember-me is off. A regression there would put credentials back on screen unnoticed.

The remember-me test clicks rememberUserButton, signs in with 0811111111 / secret1, follows to MainActivity, and then builds a second LoginActivity. It asserts only that next.usernameEditText holds "0811111111". Two behaviours around it have no coverage. First, the second screen's passwordEditText is never read, so a change that stored and prefilled the password would still pass. Second, no test reads the next login screen after signing in with remember-me left off, so a screen that prefilled the username every time would also pass.

I want to keep the existing test and add a check beside its username assertion: next.passwordEditText must read "". The test name promises only the username, and this check makes that a stated rule. For the off case I want a separate test rather than a variation of the existing one. Clicking rememberUserButton a second time to switch it off would depend on how the toggle works, and the test would no longer read cleanly. The new test leaves the button alone and otherwise follows the same steps: sign in with the mobile number, settle, then call Host.follow(MainActivity.class) so the sign-in has certainly completed before the next LoginActivity is built. It then expects both fields on the next screen to be empty.

With the current checks, a screen that prefilled "secret1" would pass. With the new check it fails on the password assertion. Suppose the username is saved even though remember-me is off. The new test then finds "0811111111" where it expects "", and that case is caught too. The new test assumes remember-me starts switched off. That is probably true, since the existing test has to click the button to turn it on.

Every test gets a fresh server from setUp, and each LoginActivity is built through Robolectric, so the new test does not depend on the order tests run in. I place the new test just before the remember-me test so the two cases sit side by side. No helper or existing assertion changes.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextStartShowsEmptyFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.settle();
+        // Remember-me is left off; following to MainActivity confirms that the sign-in completed
+        // before the next login screen is built.
+        login.usernameEditText.setText("0811111111");
+        login.passwordEditText.setText("secret1");
+        login.loginButton.performClick();
+        Host.settle();
+        Host.follow(MainActivity.class);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", next.usernameEditText.getText().toString());
+        assertEquals("", next.passwordEditText.getText().toString());
+    }
+
+    @Test
     public void rememberMeKeepsTheUsernameForTheNextStart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Remember-me is switched on before signing in; a second LoginActivity built afterwards
@@ -128,6 +145,8 @@
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("0811111111", next.usernameEditText.getText().toString());
+        // Only the username is kept; the password is never prefilled.
+        assertEquals("", next.passwordEditText.getText().toString());
     }
 
     @Test
